On a series details screen the season can get out of step with what the user picked. Going back to the season on screen while another season is still loading is ignored, so the other season's episodes arrive under the wrong pick. A season without episodes leaves the screen with no season at all and the generic series background. Rebinding the asset always uses the first season's background.

The picked season, the remembered season and the background should agree in all three cases. Picking an empty season already on screen should then do nothing, as with any other shown season.

The screen keeps one piece of season state, `seasonId`, and three places use it differently. `onItemSelected` compares it with the picked item, `displayEpisodes` overwrites it from the response, and `displayAssetDetails` ignores it when it chooses the series background. Each of these is defensible alone, but together they let the pick, the remembered season and the image disagree.

The first problem is in `onItemSelected`. It starts a load only when the picked id differs from `seasonId`, and `seasonId` changes only when episodes arrive in `displayEpisodes`. Between a pick and its response, `seasonId` therefore still names the old season. A user who changes their mind in that window and goes back to the old season is treated as if nothing had been requested.

Take seasons with ids 10, 11 and 12, and `seasonId` equal to "10". The user picks 11, which differs from 10, so a load starts. Before the response arrives the user picks 10 again. The present comparison is 10 against 10, so no load starts and `setSelectedPosition` is not called either. The episodes of season 11 then arrive and are displayed although the last pick was season 10.

The second problem is in `displayEpisodes`. It takes the season from the first returned episode, so an empty response sets `seasonId` to null. The index lookup then searches for a season whose id equals null, finds none and yields -1, for which `setBackgroundImage` falls back to the asset's own image. If season 11 is picked and has no episodes, the user sees the generic series image, although season 11 sits at index 1 and may well have its own picture.

The third problem is in `displayAssetDetails`, where the series branch passes a literal 0 to `setBackgroundImage`. That is right only when the first season is shown. If the asset is bound again while `seasonId` is "11", the image goes back to the first season. A screen opened with a season other than the first one in its arguments probably gets the wrong image for the same reason.

The missing fact behind the first two problems is which season was asked for last. I add a private `requestedSeasonId` and set it in `onLoadSeasonItemClicked`, from the id of the content passed in. That method is the right place because the spinner calls it, and as a season click callback it probably also serves a plain season list, so both routes record the request in the same way.

An obvious alternative is to write the picked id straight into `seasonId` at the moment of the pick. I decide against it because `seasonId` would then name a season whose episodes are not on screen yet. If that load failed, picking the same season again would count as already shown and the user could not retry. A rebind during the load would also take the background of a season that has not arrived. Keeping the shown and the requested season apart avoids both effects.

The spinner rule becomes this: load when the picked season is not the shown one, or when a different season is still requested. In the example, the second pick of 10 finds `requestedSeasonId` equal to "11", which differs from "10", so season 10 is requested again and the adapter position is marked. Picking 11 twice while it loads still starts a second load, as today, because 11 differs from the shown 10. When nothing is pending, picking the shown season still does nothing.

In `displayEpisodes` the season of the first episode still wins when there is one. Otherwise I take the requested season, and if there is no request either, I keep the current `seasonId`. An empty response carries no season of its own, so treating it as the answer to the latest request is the best reading available. With season 11 empty, `seasonId` becomes "11" instead of null, the index is 1 instead of -1, and the season's own image is used if it has one.

The request may be cleared only when the response settles it. Suppose the user picks 11 and then 12, and the episodes of 11 arrive first. The shown season becomes "11" while "12" stays requested, so a pick of 11 at that moment is honoured rather than ignored. Clearing on every response would bring the original fault back in this sequence. I do not discard responses for other seasons, because after a failed load a legitimate response could then be thrown away. If responses arrive in the wrong order, the late one is still displayed, but `seasonId` then names it correctly and the user's next pick works.

One consequence is visible to the user. Today an empty season leaves `seasonId` null, which is compared as 0, so picking that same season again starts another load. Afterwards the empty season counts as shown and a repeated pick is ignored, like for any other season. That matches the rule the method already states, and going to another season and back still reloads it.

For the background I move the index lookup out of `displayEpisodes` into a small function, so that both callers resolve `seasonId` in the same way. It keeps the present results: an unknown or unset season gives -1, and a non-numeric id gives 0. `displayEpisodes` passes the result on unchanged, so an unknown season still gets the asset image there. `displayAssetDetails` raises a negative result to 0, so a series opened without a season keeps the first season's picture. With `seasonId` equal to "11" that branch now passes 1. Single episodes stay on index 0, since they have no season to choose between, and the comment above the image code has to say this.

The lookup finds the position in the asset's `seasons` list, while `setBackgroundImage` treats the index as a position in the first block's first playlist. `displayEpisodes` already relies on those two orders matching, so I keep the assumption, but it is worth checking against real responses. Matching by id inside the playlist would be stricter, yet it depends on those entries carrying season ids, which I would have to confirm first.

Tests should pin down the sequences rather than single calls. With 10 shown, picking 11 and then 10 must start two loads, and picking 10 with nothing pending must start none. An empty response after picking 11 must leave `seasonId` at "11" and use index 1, and an empty response with no request must leave `seasonId` alone. A response for 11 while 12 is requested must not clear the request. Binding a series must use index 1 for "11" and index 0 for a null or unknown season.

@@ -85,6 +85,12 @@
      * resuming.
      */
     var prevEpisodeId: Int? = -1
+    /**
+     * Id of the season that was asked for last and whose episodes have not arrived yet, or null
+     * when nothing is pending. seasonId keeps naming the season on screen until displayEpisodes
+     * receives the answer, so a failed load can be picked again.
+     */
+    private var requestedSeasonId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -177,15 +183,20 @@
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val spinner = binding?.seasonSpinner
-        // The first callback only marks the spinner as ready; later ones load a season other than the current one
+        // The first callback only marks the spinner as ready; later ones may load the picked season
         if (isSpinnerTapped && spinner != null) {
-            val selectedId = (spinner.getItemAtPosition(position) as? Contents)?.id
+            val season = spinner.getItemAtPosition(position) as? Contents
+            val selectedId = season?.id
+            // Going back to the shown season while another one is loading has to load it again,
+            // otherwise the other season's episodes would arrive under this pick.
+            val isOtherSeasonRequested =
+                requestedSeasonId != null && requestedSeasonId != selectedId?.toString()
             // A null seasonId is compared as "0". Picking the season already shown does nothing
-            // more: with seasonId "3", an item with id 3 is ignored, while id 4 marks that
-            // position and loads the season.
-            if (selectedId != Integer.valueOf(seasonId ?: "0")) {
+            // more unless another season is pending: with seasonId "3", an item with id 3 is
+            // ignored, while id 4 marks that position and loads the season.
+            if (selectedId != Integer.valueOf(seasonId ?: "0") || isOtherSeasonRequested) {
                 (spinner.adapter as? SeasonsSpinnerAdapter)?.setSelectedPosition(position)
-                onLoadSeasonItemClicked(spinner.getItemAtPosition(position) as? Contents, position, null)
+                onLoadSeasonItemClicked(season, position, null)
                 return
             }
         }
@@ -241,26 +252,22 @@
         // Forces every binding expression to be re-evaluated with the variables set above.
         binding?.invalidateAll()
 
-        // The shown season becomes the season of the first returned episode, or null when the
-        // response is empty.
-        seasonId = episodesResponse?.getData()?.firstOrNull()?.seasonId
+        // The shown season becomes the season of the first returned episode. An empty response
+        // names no season, so it counts as the answer to the pending request; without a request
+        // the shown season stays as it is.
+        val loadedSeasonId = episodesResponse?.getData()?.firstOrNull()?.seasonId
+        seasonId = loadedSeasonId ?: requestedSeasonId ?: seasonId
+        // A late response for another season does not settle the request.
+        if (seasonId == requestedSeasonId) {
+            requestedSeasonId = null
+        }
         binding?.showAllEpisodesBt?.visibility = View.GONE
 
         binding?.setVariable(BR.assetId, -1)
-        // Finds the season's index for the background: season ids [10, 11, 12] with seasonId "11"
-        // give 1. An unknown season gives -1, which makes setBackgroundImage fall back to the
-        // asset image, and a non-numeric seasonId gives 0.
+        // An unknown season gives -1, which makes setBackgroundImage fall back to the asset image.
         if (detailsViewModel.assetResponse.dataAsset != null) {
-            var i = 0
-            try {
-                val selectedId = seasonId?.toInt()
-                i = detailsViewModel.assetResponse.dataAsset?.seasons?.indexOfFirst {
-                    it.id == selectedId
-                } ?: -1
-            } catch (e: NumberFormatException) {
-                i = 0
-            }
-            setBackgroundImage(i, detailsViewModel.assetResponse)
+            setBackgroundImage(findShownSeasonIndex(detailsViewModel.assetResponse),
+                detailsViewModel.assetResponse)
         }
     }
 
@@ -308,8 +315,9 @@
                 getString(R.string.show_all_episodes)), this,
             accessibilityIDs, assetEntitlementResponse?.isEntitled)
 
-        // Movies get a full-width image at the layout's aspect ratio. Series and episodes get a
-        // cropped background from index 0, and other types get no image here.
+        // Movies get a full-width image at the layout's aspect ratio. Series get the cropped
+        // background of the shown season, episodes get the one from index 0, and other types get
+        // no image here.
         if (assetResponse?.data?.asset?.type == "movies") {
             val imageUrl = assetResponse!!.data.asset.getImageByCode(assetResponse.data.screen.layout.image.imageTemplate)
             val aspectRatio = assetResponse.data.screen.layout.image.aspectRatio
@@ -321,7 +329,8 @@
                 setBackgroundImage(0, assetResponse)
             }
         } else {
-            setBackgroundImage(0, assetResponse)
+            // A series without a known season starts with the first season's image.
+            setBackgroundImage(findShownSeasonIndex(assetResponse).coerceAtLeast(0), assetResponse)
         }
 
         binding?.seasonSpinner?.setItemSelectedListener(this)
@@ -480,6 +489,9 @@
 
     override fun onLoadSeasonItemClicked(content: Contents?, position: Int, smoothScroller: RecyclerView.SmoothScroller?) {
         currentContent = content
+        // Remembered until displayEpisodes gets the answer, because seasonId still names the
+        // season on screen while this one is loading.
+        requestedSeasonId = content?.id?.toString()
         // Resets the binding variable to -1, the same value displayEpisodes sets while a season is
         // loading.
         binding?.setVariable(BR.assetId, -1)
@@ -495,6 +507,22 @@
 
     override fun onShareSeasonItemClicked(content: Contents?) {
         activity?.onShareSeasonItemClicked(content)
+    }
+
+    /**
+     * Returns the index of the shown season among the asset's seasons: season ids [10, 11, 12]
+     * with seasonId "11" give 1. An unknown or unset season gives -1, and a non-numeric seasonId
+     * gives 0.
+     */
+    private fun findShownSeasonIndex(assetResponse: AssetResponse?): Int {
+        val selectedId = try {
+            seasonId?.toInt()
+        } catch (e: NumberFormatException) {
+            return 0
+        }
+        return assetResponse?.dataAsset?.seasons?.indexOfFirst {
+            it.id == selectedId
+        } ?: -1
     }
 
     /**
